The HTTP API wrapper can only reach the servers named in GlobalVAR. Every request base and the cookie that logout clears are read from those global fields, so one process cannot keep an instance pointed at a second deployment, such as a staging or test server, without changing globals that every other instance uses. I want to be able to create an instance bound to its own non-SSL base, SSL base and login cookie address. It should reject unusable addresses and must not double the slash before endpoint paths. Instances created the existing way must behave exactly as they do today.

Today every request method builds its URL through fullUrl. The two-argument form starts from GlobalVAR.API_SSL_SERVER, picks either GlobalVAR.API_SSL_SERVER or GlobalVAR.API_SERVER depending on isSsl, and appends the endpoint path. logout then clears the login cookie by calling setCookie on GlobalVAR.API_SSL_SERVER_PATH with "SP_LOGIN=". All three addresses are process-wide statics. The class comment says instances hold nothing beyond their HTTP client, and that is exactly the limitation: an instance has no say in where it talks to.

The need is a per-instance server choice. A second deployment, such as a test server used next to the live one, or a tool that checks two environments, needs an instance that targets different bases. Reassigning GlobalVAR for that would redirect every other instance at the same time, including ones in the middle of requests. So the addresses have to live on the instance when the caller asks for it.

I keep the existing entry points intact. createHttpApi() and the implicit public no-argument constructor are the ways callers get an instance today. Other code may call new RalnevanHttpApiImpl() directly, so once I add a private constructor I also declare an explicit public no-argument one. It delegates with three nulls. Null means "follow GlobalVAR", and that lookup happens at request time, just as fullUrl reads GlobalVAR on every call now. An instance created before GlobalVAR is set up, or before it is switched, still picks up the current values. Reading the statics once at construction would quietly change that, so I avoid it.

The new entry point is a second createHttpApi overload that takes the non-SSL base, the SSL base and the cookie address. I considered making the cookie address optional and falling back to GlobalVAR.API_SSL_SERVER_PATH. That would clear the cookie of the wrong server for an instance that talks to another deployment, so all three are required. The three fields are final and either all null or all set, which keeps the resolution rules simple.

I also considered a setter on the instance, or passing a base into each request method. A setter makes an instance's target change under concurrent use. Per-call bases would change every public signature that callers rely on. A factory overload adds one method and leaves every request method's signature untouched, along with every request method's body except logout's.

Resolution goes through three small private methods: server(), sslServer() and sslServerPath(). Each returns the instance value when it is set and the GlobalVAR field otherwise. fullUrl keeps its branch on isSsl but asks these methods instead of reading GlobalVAR. It also no longer starts from a dead initial assignment that both branches overwrite. logout uses sslServerPath() as the cookie URL. The cookie is still written only after the request returns without throwing, and its value stays "SP_LOGIN=", so nothing about the server-facing cookie changes.

The endpoint constants all begin with "/". A caller handing in a base that ends with a slash would get a doubled slash. So the factory trims surrounding whitespace from each address and strips trailing slashes from the two bases. The cookie address is only trimmed, because it is used as given by setCookie and is not concatenated with a path. I deliberately do not normalise the GlobalVAR values on the default path. Doing so would change the URLs that existing instances produce, and the task asks that those stay the same.

For validation, null, empty or whitespace-only addresses throw IllegalArgumentException with the parameter name in the message. A base consisting only of slashes would trim to nothing and produce a bare path, so that throws too, with its own message. These checks live in two private static helpers. checkAddress returns the trimmed value, and trimBase builds on it. The factory needs only one expression per argument. Throwing at creation is better than producing a malformed URL later inside doHttpPost, where the failure would surface as an IOException that looks like a network problem.

Take a default instance and onlineUser. isSsl is false, the path is "/_api_online", and the result is GlobalVAR.API_SERVER followed by "/_api_online". That is the same string before and after, read at the moment of the call. normalLogin on a default instance gives GlobalVAR.API_SSL_SERVER followed by "/_api_lg", also unchanged.

Now an instance from createHttpApi(S, T + "/", P), where S and T have no trailing slash. onlineUser goes to S followed by "/_api_online". normalLogin goes to T followed by "/_api_lg" rather than T followed by "//_api_lg". logout, if its request succeeds, writes "SP_LOGIN=" for P instead of for GlobalVAR.API_SSL_SERVER_PATH. Meanwhile a default instance in the same process still sends to GlobalVAR's servers.

Several comments describe the old arrangement and would become false. The file header says bases are taken from GlobalVAR. The class comment says instances hold no state beyond their client. The constant block says NORMAL_LOGIN becomes API_SSL_SERVER followed by the path. The onlineUser comment says false selects API_SERVER. The fullUrl comment describes the redundant branch. The logout comment speaks of the SSL server path without saying whose. I reword each one to allow for an instance that has its own addresses. Comments that only say "SSL base" or "non-SSL base", such as those in sdkChkAndAuth and logout's request line, remain accurate.

Nothing in the request bodies changes. The form fields, the doHttpsGet call, the parsers and the casts stay as they are, so the server sees the same requests apart from the host an instance chooses. The GlobalVAR types are safe to rely on: the existing code already assigns API_SSL_SERVER and API_SERVER to a String and passes API_SSL_SERVER_PATH to setCookie(String, String). The resolver methods therefore return String without conversions.

Tests should pin down several things. A default instance builds the same URLs as before, and it follows a change to GlobalVAR made after construction. A configured instance uses its own bases for both the SSL and non-SSL branches. Trailing slashes and surrounding spaces are stripped from bases but not otherwise altered. Null and blank arguments, and slash-only bases, throw IllegalArgumentException naming the argument. logout on a configured instance clears the cookie for the configured address and leaves the GlobalVAR address alone. Where the network is stubbed, a logout whose request throws should still leave the cookie untouched, as it does today.

@@ -2,7 +2,9 @@
  * Client-side wrapper for the account server's HTTP API. Each public method turns a request model
  * into form fields or a query string, sends it through the instance's RalnevanHttpClient with the
  * matching parser, and casts the parsed result to that endpoint's response type. fullUrl joins an
- * endpoint path to a base address taken from GlobalVAR, using the SSL base unless told otherwise.
+ * endpoint path to a base address, using the SSL base unless told otherwise. The bases come from
+ * GlobalVAR at request time, unless the instance was created with its own server addresses, in
+ * which case those are used for every request and for the login cookie that logout clears.
  * Logout also clears the login cookie after the request returns.
  */
 package com.sydelix.account.http;
@@ -40,14 +42,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Instances hold no state beyond their HTTP client, so separate instances work independently of
- * each other.
+ * Instances hold their HTTP client and, optionally, a fixed set of server addresses. Separate
+ * instances work independently of each other, so one process can talk to the servers in GlobalVAR
+ * through one instance and to another deployment through a second.
  */
 public class RalnevanHttpApiImpl {
 
 	/**
-	 * Paths are appended to a base address by fullUrl; for example, NORMAL_LOGIN becomes
-	 * API_SSL_SERVER followed by "/_api_lg".
+	 * Paths are appended to a base address by fullUrl; for example, NORMAL_LOGIN becomes the SSL
+	 * base (GlobalVAR.API_SSL_SERVER, or the instance's own SSL server) followed by "/_api_lg".
+	 * Every path starts with "/", so instance bases are kept without a trailing slash.
 	 */
 	private static final String SDK_CHK = "/_sdk_chk3"; // sdk登陆接口
 	private static final String NORMAL_LOGIN = "/_api_lg"; // 普通登陆接口
@@ -60,16 +64,53 @@
 	private static final String SDK_CHK_AND_AUTH = "/_sdk_weak_chk_and_auth"; // sdk登陆（带授权）
 
 	/**
-	 * Each call returns a separate instance with its own RalnevanHttpClient.
+	 * Each call returns a separate instance with its own RalnevanHttpClient. The instance has no
+	 * addresses of its own and reads GlobalVAR on every request, so later changes to GlobalVAR are
+	 * picked up.
 	 */
 	public static final RalnevanHttpApiImpl createHttpApi() {
 		return new RalnevanHttpApiImpl();
 	}
 
 	/**
+	 * Returns a separate instance that sends every request to the given servers instead of the ones
+	 * in GlobalVAR. apiServer is the non-SSL base, apiSslServer the SSL base and apiSslServerPath
+	 * the address whose login cookie logout clears. Surrounding spaces are dropped from all three,
+	 * and trailing slashes from the two bases, since every endpoint path already starts with one.
+	 * 
+	 * @throws IllegalArgumentException if any address is null or blank, or a base is only slashes
+	 */
+	public static final RalnevanHttpApiImpl createHttpApi(String apiServer, String apiSslServer,
+			String apiSslServerPath) {
+		return new RalnevanHttpApiImpl(trimBase("apiServer", apiServer), trimBase("apiSslServer", apiSslServer),
+				checkAddress("apiSslServerPath", apiSslServerPath));
+	}
+
+	/**
 	 * Shared by every request method of this instance.
 	 */
 	private RalnevanHttpClient mRalnevanHttpClient = new RalnevanHttpClient();
+
+	/**
+	 * Server addresses fixed for this instance. All three are null for instances that follow
+	 * GlobalVAR, and all three are set otherwise.
+	 */
+	private final String mApiServer;
+	private final String mApiSslServer;
+	private final String mApiSslServerPath;
+
+	/**
+	 * Builds an instance that follows GlobalVAR, the same as createHttpApi().
+	 */
+	public RalnevanHttpApiImpl() {
+		this(null, null, null);
+	}
+
+	private RalnevanHttpApiImpl(String apiServer, String apiSslServer, String apiSslServerPath) {
+		mApiServer = apiServer;
+		mApiSslServer = apiSslServer;
+		mApiSslServerPath = apiSslServerPath;
+	}
 
 	/*****************************************************************************
 	 * sdk登陆+授权
@@ -150,7 +191,8 @@
 	 * onlineUser验证会话是否过期接口
 	 ****************************************************************************/
 	public OnlineUserResponse onlineUser(OnlineUserRequest onlineUserRequest) throws RalnevanException, IOException {
-		// Passing false selects API_SERVER rather than the SSL base for this session check.
+		// Passing false selects the non-SSL base (GlobalVAR.API_SERVER, or the instance's own
+		// non-SSL server) rather than the SSL base for this session check.
 		return (OnlineUserResponse) mRalnevanHttpClient.doHttpPost(fullUrl(ONLINE_USER, false), new OnlineUserParser(),
 				new BasicNameValuePair("user_id", onlineUserRequest.getUserId()));
 	}
@@ -163,8 +205,9 @@
 		LogoutResponse lsp = (LogoutResponse) mRalnevanHttpClient.doHttpPost(fullUrl(LOG_OUT, false), new LogoutParser());
 		CookieManager cookieManager = CookieManager.getInstance();
 		// 删除登陆cookie
-		String url = GlobalVAR.API_SSL_SERVER_PATH;
-		// Overwrites the login cookie for the SSL server path with an empty value; this line is
+		String url = sslServerPath();
+		// Overwrites the login cookie for this instance's SSL server path with an empty value; this
+		// line is
 		// reached only if the request above did not throw.
 		cookieManager.setCookie(url, "SP_LOGIN=");
 		return lsp;
@@ -176,16 +219,59 @@
 	}
 
 	private String fullUrl(String url, boolean isSsl) {
-		String mApiBaseUrl = GlobalVAR.API_SSL_SERVER;
-
-		// The branch sets the base on both paths, so the result depends only on isSsl; for
-		// example, isSsl false with "/_api_online" gives API_SERVER followed by "/_api_online".
+		String mApiBaseUrl;
+
+		// The result depends only on isSsl and on whether this instance has its own servers; for
+		// example, isSsl false with "/_api_online" gives the non-SSL base followed by
+		// "/_api_online", where the base is GlobalVAR.API_SERVER unless the instance was created
+		// with its own apiServer.
 		if (isSsl) {
-			mApiBaseUrl = GlobalVAR.API_SSL_SERVER;
+			mApiBaseUrl = sslServer();
 		} else {
-			mApiBaseUrl = GlobalVAR.API_SERVER;
+			mApiBaseUrl = server();
 		}
 
 		return mApiBaseUrl + url;
 	}
+
+	/**
+	 * Non-SSL base: the instance's own when set, otherwise GlobalVAR.API_SERVER as it stands now.
+	 */
+	private String server() {
+		return mApiServer != null ? mApiServer : GlobalVAR.API_SERVER;
+	}
+
+	/**
+	 * SSL base: the instance's own when set, otherwise GlobalVAR.API_SSL_SERVER as it stands now.
+	 */
+	private String sslServer() {
+		return mApiSslServer != null ? mApiSslServer : GlobalVAR.API_SSL_SERVER;
+	}
+
+	/**
+	 * Address of the login cookie: the instance's own when set, otherwise
+	 * GlobalVAR.API_SSL_SERVER_PATH as it stands now.
+	 */
+	private String sslServerPath() {
+		return mApiSslServerPath != null ? mApiSslServerPath : GlobalVAR.API_SSL_SERVER_PATH;
+	}
+
+	private static String checkAddress(String name, String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return address.trim();
+	}
+
+	private static String trimBase(String name, String base) {
+		String trimmed = checkAddress(name, base);
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException(name + " must not consist only of slashes");
+		}
+		return trimmed.substring(0, end);
+	}
 }
